When someone flips the reminder switch on the profile settings sheet and the save to Parse fails, nothing happens. The switch keeps its new position while the server keeps the old value, so reminders may not match what the screen promises. Please tell the user when a change they made did not reach the server and let them try again. Failures of saves the app makes by itself should only be logged.

Also, choosing the settings button in the notifications-off dialog crashes the app on a device without that settings screen. It should explain what to do instead.

The reminder choice lives in two stores: the IS_REMINDER preference on the phone and the REGISTERED_FOR_MASSAGE_REMINDER key on the current ParseInstallation. Two places write both, the notifications-off branch that runs on resume and the notifications-on branch of the switch listener. Each calls saveInBackground() without a callback and discards its result. The preference write is local, but the Parse save needs the network, so it is the one likely to fail, and its failure goes nowhere.

Take a user who switches the reminder on while offline, so b is true. Under the present lines, IS_REMINDER becomes true, the installation gets true, the save fails, and the switch stays on with no message. The server still holds whatever it had, say false. Under the new lines both writes happen in the same order with the same values, but the failed save logs the Parse error code with the exception and opens a dialog. The dialog says that the choice is on the phone but was not sent, and offers to try again.

Both places need the same failure handling, so I move the double write into one private function, saveReminder, which takes the value and a flag saying whether the user made the change. The alternative is to attach a separate callback in each place, but that duplicates the error handling along with the six lines that are already duplicated. With one function, the rule that both stores receive the same value also sits in one place.

The flag matters because not every write comes from a tap. With notifications off, the resume branch forces false on every return to the screen, and an offline user would get a dialog each time for something they did not do. That call therefore passes false, and a failure there only reaches the log. The listener also fires when code assigns isChecked, so it cannot assume a tap either. It passes isDisplaySwitchWarning, which is set only after the updates made during resume and already separates those updates from the user's own changes for the existing warning.

I consider rolling the switch back after a failure and decide against it. Assigning isChecked calls the listener again, which would start another save that would probably fail too, and then roll back once more unless the listener were detached. Two quick taps would also make it unclear which value is the right one to restore. Keeping the user's choice on the phone and offering to resend it avoids both problems and leaves the stored values exactly as they are today.

The save callback arrives later, so I check two conditions at that point before showing anything. The fragment must still be added, because the dialog needs a context. The stored preference must also still equal the value that failed: if someone switches on and then off, a late failure of the first save says nothing about the current choice. For the same reason, the retry button reads the stored preference instead of reusing the value from the failed call. If notifications are turned off while the dialog is open and resume has forced false, the retry sends false.

The other weak spot is the positive button of the notifications-off dialog. It builds an intent for android.settings.APP_NOTIFICATION_SETTINGS and passes it straight to startActivity. If no activity on the device handles that action, startActivity throws ActivityNotFoundException, and nothing around the call catches it. I catch exactly that exception and call the existing showToast with a short message telling the user to allow notifications in the system settings. I could try a second settings screen as a fallback, but that intent can go unanswered as well, so the message would still be needed. A device that does have the screen behaves as before.

The new texts are written in the code, because adding string resources would mean changing another file. If the app is translated, they should probably move into resources later. The cancel button reuses R.string.cancel. On the import side, I need ActivityNotFoundException from the platform, and ParseException and SaveCallback from the Parse library that is already in use.

Nothing changes for callers. ViewPagerAdapter still gets its instance from newInstance, and MainActivity still finds the fragment by type. The new functions are private, and the preference key and the Parse key keep their names and value types.

A test should pin down four cases. A failed save after a user change shows one dialog, and its retry button sends the stored value. A failed save from the resume branch shows none. A failure for a value that has since been replaced shows none. Finally, an ActivityNotFoundException from the settings intent ends in the toast and does not escape the click handler. It is also worth confirming that a successful save stays silent, since done receives null in that case and returns at once.

@@ -10,6 +10,7 @@
 package com.meltarex.mobiledev.employeeapp.main.profile.view
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -48,7 +49,9 @@
 import com.meltarex.mobiledev.employeeapp.ssocard.view.SsoCardActivity
 import com.meltarex.mobiledev.employeeapp.utils.VersionHelper
 import com.inthecheesefactory.thecheeselibrary.widget.AdjustableImageView
+import com.parse.ParseException
 import com.parse.ParseInstallation
+import com.parse.SaveCallback
 import com.squareup.picasso.Picasso
 
 import de.hdodenhof.circleimageview.CircleImageView
@@ -138,12 +141,7 @@
                 // With notifications off, the preference and the Parse flag are forced to false
                 // before unchecking. That uncheck reaches switchListener's else branch, where no
                 // warning shows because isDisplaySwitchWarning is not yet true.
-                editor = preferences!!.edit()
-                editor!!.putBoolean(IS_REMINDER,false)
-                editor?.apply()
-                val mInstall = ParseInstallation.getCurrentInstallation()
-                mInstall.put(REGISTERED_FOR_MASSAGE_REMINDER,false)
-                mInstall.saveInBackground()
+                saveReminder(false, false)
                 switchReminder!!.isChecked = false
             }
             // Set only after the updates above, so changes made in code during resume never raise
@@ -472,6 +470,47 @@
             showLogoutDialog()
         }
     }
+
+    /**
+     * Writes the reminder choice to the local preference and the ParseInstallation. A failed Parse
+     * save is always logged, but the user is told only about a change they made themselves.
+     */
+    private fun saveReminder(isReminder: Boolean, isUserChange: Boolean) {
+        editor = preferences!!.edit()
+        editor!!.putBoolean(IS_REMINDER, isReminder)
+        editor!!.apply()
+        val mInstall = ParseInstallation.getCurrentInstallation()
+        mInstall.put(REGISTERED_FOR_MASSAGE_REMINDER, isReminder)
+        mInstall.saveInBackground(object : SaveCallback {
+            override fun done(e: ParseException?) {
+                if (e == null)
+                    return
+                Log.e("DDDD", "Saving reminder $isReminder to Parse failed, code ${e.code}", e)
+                // The result arrives later, so the fragment may be gone or the choice replaced.
+                if (isUserChange && isAdded
+                        && preferences!!.getBoolean(IS_REMINDER, true) == isReminder) {
+                    showReminderSaveErrorDialog()
+                }
+            }
+        })
+    }
+
+    private fun showReminderSaveErrorDialog() {
+        MaterialDialog.Builder(context!!)
+                .title("Reminder not updated")
+                .content("Your choice is kept on this phone but could not be sent to the server. Check your connection and try again.")
+                .positiveText("Try again")
+                .negativeText(R.string.cancel)
+                .cancelable(true)
+                .onPositive(object : MaterialDialog.SingleButtonCallback {
+                    override fun onClick(dialog: MaterialDialog, which: DialogAction) {
+                        // Sends the stored value, which may have changed since the failure.
+                        saveReminder(preferences!!.getBoolean(IS_REMINDER, true), true)
+                    }
+                })
+                .show()
+    }
+
     internal var switchReminder: SwitchCompat? = null
     /**
      * b is the new checked state. The listener fires both on user taps and on isChecked
@@ -486,12 +525,9 @@
             // ParseInstallation, saved in the background. With notifications off, nothing is
             // stored.
             if (NotificationManagerCompat.from(context!!).areNotificationsEnabled()){
-                editor = preferences!!.edit()
-                editor!!.putBoolean(IS_REMINDER, b)
-                editor!!.apply()
-                val mInstall = ParseInstallation.getCurrentInstallation()
-                mInstall.put(REGISTERED_FOR_MASSAGE_REMINDER, b)
-                mInstall.saveInBackground()
+                // isDisplaySwitchWarning is false while onResume restores the switch, so only the
+                // user's own changes can raise the error dialog.
+                saveReminder(b, isDisplaySwitchWarning!!)
             }else{
                 Log.d("DDDD","NOTIFICATION IS OFF")
                 // The warning is shown only while isDisplaySwitchWarning is true, which onResume
@@ -514,7 +550,13 @@
                                     intent.putExtra("app_package", activity!!.packageName)
                                     intent.putExtra("app_uid", activity!!.applicationInfo.uid)
                                     intent.putExtra("android.provider.extra.APP_PACKAGE", activity!!.packageName);
-                                    startActivity(intent)
+                                    try {
+                                        startActivity(intent)
+                                    } catch (e: ActivityNotFoundException) {
+                                        // Not every device offers this screen.
+                                        Log.e("DDDD", "No notification settings screen", e)
+                                        showToast("Can't open this screen. Allow notifications in the system settings.")
+                                    }
                                 }
                             })
                             .show();
